The server feature screen builds its four rows in one place and decides what a tap does in another. The only link between them is row position, kept in step by hand and by a comment. When the server is not valid, tapping the playback row does nothing at all, so the user gets no response beyond the row title.

Each row's title, icon and tap behaviour should be defined together, so reordering or adding a row cannot mix them up. Tapping the unavailable playback row should briefly show its title as a message. The other three rows should still ignore taps.

Today the screen has two halves that must agree but are written apart. getData builds four maps in a fixed order. Each map gets a "title" taken from a string resource and an "img" taken from a drawable resource. The maps are the playback entry, then zhaiyao, tongji and fenbu. ListButtonClickListener.onItemClick then switches on the raw position. Only case 0 does anything, and only when server_valid is true, in which case it starts RecordActivity with Constants.JUMPTO set to Constants.BACK_PLAY. The getData javadoc states the coupling outright: the insertion order "sets the positions 0 to 3 that onItemClick switches on". Nothing in the code enforces it. If someone moves the playback map below another entry, the click handler keeps opening playback for whatever row now sits at position 0, and the compiler says nothing.

The second weakness shows up for the user. When server_valid is false, the first row is titled with the invalid_huifang string, and case 0 checks server_valid and breaks without doing anything. The tap gets no response at all, not even a short message. The title already describes the situation, so repeating it as a toast when the row is tapped is a cheap, honest acknowledgement. It needs no new resource, because the text is the same invalid_huifang string the row shows.

getData is also repetitive. The same three lines appear four times, and a comment exists only to warn against reusing the map between entries. That repetition is where the ordering problem comes from: each entry is spelled out as code rather than described as data.

My plan is to describe each row once as a small value and build the adapter data and the click behaviour from that one description. A private static nested class Entry holds the string resource name for the title, the drawable resource name for the icon, and a Runnable for the tap, where null means the row ignores taps. A new buildEntries method returns the list of Entry objects in display order. It is the only place that decides what the rows are, so it also reads server_valid to pick between the valid and invalid playback row. The activity keeps that list in a new field, mEntries, next to mData.

getData then becomes a loop over mEntries. For each entry it creates a fresh HashMap and puts the same two keys ListAdapter already expects, "title" as getResources().getText of the resolved string id and "img" as the resolved drawable id, and adds it to the list. The keys, the value types and the order stay exactly as before, so ListAdapter receives identical data. The warning about reusing a map keeps its place as a short comment inside the loop, because the loop still relies on it.

onItemClick stops switching on numbers. It checks that the position lies inside mEntries, takes that entry's action and runs it if it is not null. Because getData walks mEntries in order, the position of a row in the ListView and its index in mEntries are the same by construction rather than by convention. The bounds check is defensive. This list has no header or footer views today, so every real position is between 0 and 3. The check only makes sure a later header cannot turn into an IndexOutOfBoundsException.

I considered keeping the switch and adding named position constants. That still leaves two lists, the order of adds and the case labels, that must agree by hand. I also considered putting an "action" key into the adapter maps, but those maps belong to ListAdapter's contract, and loading them with behaviour mixes view data with control flow. A separate Entry list keeps the adapter data exactly as it is and gives the behaviour its own typed home. Runnable is enough for the action because every tap handler here takes no input beyond the activity itself, and anonymous classes are already the file's idiom, as the back button and the dialog callback show.

The playback action moves into a private openPlayback method that builds the same intent as before: an explicit Intent from ServerActivity.this to RecordActivity with JUMPTO set to BACK_PLAY, then startActivity. The existing comment about what BACK_PLAY makes RecordActivity do moves into that method's javadoc. The invalid playback row gets an action that calls showUnavailable with "invalid_huifang". That method resolves the string id through ToolUtils.findIdByResName, the same way the title is resolved, and shows it with Toast.makeText and LENGTH_SHORT. This needs an import of android.widget.Toast, which sits in the same package as the ImageButton and ListView already imported. zhaiyao, tongji and fenbu get a null action, so they keep ignoring taps exactly as they do now.

Timing matters. server_valid is read from the bundle in showView before the list is built, and the field's javadoc says getData needs it to pick the first entry's title. Now buildEntries is the consumer, so that javadoc has to say so. In showView, mEntries must be filled before getData runs, because getData now iterates it. I put mEntries=buildEntries() directly above mData=getData(). The click listener is attached after both, so it can never see a null mEntries. The action for the playback row is chosen once, when the list is built, which matches how the title is chosen once today. Both are fixed for the life of the screen, as server_valid is.

The class header comment says the extra decides whether tapping the playback entry opens RecordActivity and that the other three do nothing. It stays true for the valid case and for the three other rows, but it has to mention the message now shown when playback is unavailable. I update that sentence and nothing else in the header.

Two examples make the difference concrete. First, an intent with SERVERISVALID true, and the user taps row 0. Today the switch hits case 0, server_valid is true, and RecordActivity starts with BACK_PLAY. With the new code mEntries.get(0) is the huifang/replay2 entry, its action calls openPlayback, and the same intent is started. Tapping row 2 today falls to default and does nothing. Under the new code mEntries.get(2) is the tongji entry with a null action, so again nothing happens. Second, an intent with SERVERISVALID false, and the user taps row 0. Today case 0 sees server_valid false and breaks silently. Under the new code the row still reads invalid_huifang and still shows replay2, but the tap now shows that same invalid_huifang text as a short toast, and no activity starts.

Callers are unaffected. PlayVideoActivity starts this activity by class with the same extras, and its test only checks that an instance of ServerActivity is produced. No public or protected member changes its name or signature. getData keeps its name and return type, and the new members are private. The back button, onKeyDown, the options menu and the logout dialog are untouched.

A test should pin down three things. Built with SERVERISVALID true, the adapter data has four maps whose titles and icons match huifang/replay2, zhaiyao/video_int2, tongji/statistics2 and fenbu/dis in that order, and clicking position 0 starts RecordActivity with JUMPTO equal to BACK_PLAY. Built with SERVERISVALID false, the first title is invalid_huifang, clicking position 0 starts no activity and shows a toast with that text. In either state, clicking positions 1 to 3 starts nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four server features: playback, summary, statistics and distribution. The
  * "SERVERISVALID" extra decides the playback entry's title and whether tapping it opens
- * RecordActivity in playback mode. The other three entries do nothing when tapped. The back button
+ * RecordActivity in playback mode or only shows that title as a short message. The other three
+ * entries do nothing when tapped. The back button
  * and back key just close the screen, while the options menu's exit logs the user out and leaves
  * the app.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldevik.seebaby.playVideo.Adapter.CallBackInterface;
 import com.peldevik.seebaby.playVideo.Adapter.ListAdapter;
@@ -39,8 +41,14 @@
 	private List<Map<String, Object>> mData;
 	
 	/**
-	 * Read from the intent in showView before getData runs, because getData uses it to pick the
-	 * first entry's title.
+	 * The rows of the list in display order. mData is built from it, and a clicked position is
+	 * an index into it.
+	 */
+	private List<Entry> mEntries;
+	
+	/**
+	 * Read from the intent in showView before buildEntries runs, because buildEntries uses it to
+	 * pick the first entry's title and what tapping it does.
 	 */
 	private boolean server_valid=false;
 	
@@ -62,6 +70,7 @@
 		// invalid-playback title and makes tapping it do nothing.
 		server_valid=bundle.getBoolean(Constants.SERVERISVALID);
 		ListView list=(ListView) rootView.findViewById(ToolUtils.findIdByResName(this, "id", "listView"));
+		mEntries=buildEntries();
 		mData=getData();
 		ListAdapter adapter=new ListAdapter(this, mData);
 		list.setAdapter(adapter);
@@ -78,36 +87,64 @@
 	}
 
 	/**
-	 * Each entry is a map with a "title" text and an "img" drawable id, for ListAdapter. The order
-	 * they are added in sets the positions 0 to 3 that onItemClick switches on.
+	 * One row of the feature list: the string and drawable resource names it is built from and
+	 * what tapping it does. A null action means the row ignores taps.
+	 */
+	private static final class Entry {
+		final String titleName;
+		final String imgName;
+		final Runnable action;
+
+		Entry(String titleName, String imgName, Runnable action) {
+			this.titleName = titleName;
+			this.imgName = imgName;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The only place that decides which rows the list shows and in which order. server_valid
+	 * picks the playback row's title and whether tapping it opens playback or explains that it
+	 * is unavailable.
+	 */
+	private List<Entry> buildEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
+		if(server_valid){
+			entries.add(new Entry("huifang", "replay2", new Runnable() {
+				@Override
+				public void run() {
+					openPlayback();
+				}
+			}));
+		}else {
+			entries.add(new Entry("invalid_huifang", "replay2", new Runnable() {
+				@Override
+				public void run() {
+					showUnavailable("invalid_huifang");
+				}
+			}));
+		}
+		entries.add(new Entry("zhaiyao", "video_int2", null));
+		entries.add(new Entry("tongji", "statistics2", null));
+		entries.add(new Entry("fenbu", "dis", null));
+		return entries;
+	}
+
+	/**
+	 * Turns mEntries into the maps ListAdapter expects, each with a "title" text and an "img"
+	 * drawable id. The list keeps the order of mEntries, so a clicked position is also an index
+	 * into mEntries.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		if(server_valid){
-			map.put("title", getResources().getText(ToolUtils.findIdByResName(this, "string", "huifang")));
-		}else {
-			map.put("title", getResources().getText(ToolUtils.findIdByResName(this, "string", "invalid_huifang")));
-		}
-		map.put("img", ToolUtils.findIdByResName(this, "drawable", "replay2"));
-		list.add(map);
-
-		// A new map for each entry. Reusing the previous one would overwrite the values already
-		// added to the list.
-		map = new HashMap<String, Object>();
-		map.put("title",getResources().getText(ToolUtils.findIdByResName(this, "string", "zhaiyao")));
-		map.put("img", ToolUtils.findIdByResName(this, "drawable", "video_int2"));
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title",getResources().getText(ToolUtils.findIdByResName(this, "string", "tongji")));
-		map.put("img", ToolUtils.findIdByResName(this, "drawable", "statistics2"));
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("title",getResources().getText(ToolUtils.findIdByResName(this, "string", "fenbu")));
-		map.put("img", ToolUtils.findIdByResName(this, "drawable", "dis"));
-		list.add(map);
+		for (Entry entry : mEntries) {
+			// A new map for each entry. Reusing one map would overwrite the values already added
+			// to the list.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", getResources().getText(ToolUtils.findIdByResName(this, "string", entry.titleName)));
+			map.put("img", ToolUtils.findIdByResName(this, "drawable", entry.imgName));
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -116,21 +153,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only position 0 is handled, and only when the server is valid. Positions 1 to 3 fall
-			// through to default.
-			switch (position) {
-			case 0:
-				if(server_valid){
-					Intent intent=new Intent(ServerActivity.this,RecordActivity.class);
-					// BACK_PLAY makes RecordActivity show the playback title and use type 1.
-					intent.putExtra(Constants.JUMPTO, Constants.BACK_PLAY);
-					startActivity(intent);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			// The rows come from mEntries in the same order, so the position picks the entry
+			// directly. Entries without an action ignore the tap.
+			if (position < 0 || position >= mEntries.size()) {
+				return;
+			}
+			Runnable action = mEntries.get(position).action;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+	
+	/**
+	 * Opens RecordActivity in playback mode. BACK_PLAY makes RecordActivity show the playback
+	 * title and use type 1.
+	 */
+	private void openPlayback() {
+		Intent intent=new Intent(ServerActivity.this,RecordActivity.class);
+		intent.putExtra(Constants.JUMPTO, Constants.BACK_PLAY);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the given string resource as a short message, so a row that cannot be opened still
+	 * answers the tap.
+	 */
+	private void showUnavailable(String titleName) {
+		Toast.makeText(this, getResources().getText(ToolUtils.findIdByResName(this, "string", titleName)),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
